The refill step that runs when the boss animation reaches event 2 is hard to read and change. Every field of a neighbour is reached through a fresh cast of the same `bossNeighbors` entry. The new bubble is built in two nearly identical places that differ only in the type they pass. The random colour expression is written twice, and a clamp for negative colours can never fire. The goal is to restate this step so each idea appears once. The bubbles placed, their types and colours, and the sequence of random draws must stay exactly as they are today.

The listener first puts the boss view back to its resting animation. It then walks `GameForm.bossNeighbors` and refills every neighbour cell that is empty and whose `posY`, cast to int, is at most 400. The first such cell in row 2 gets type 26. Other cells get a colour that is 0 in row 3 and is rerolled on every second cell elsewhere. Each new bubble goes into the grid at the neighbour's `gridX`/`gridY` and into the active list.

The logic itself is fine. The way it is written is the problem. The expression `((PuzzleBubble) GameForm.bossNeighbors.elementAt(i))` appears six times in one iteration: twice in the null check, twice for `posX`/`posY` and twice more for `gridX`/`gridY`. The grid index in the null check is the same pair that is read again later into `gridPosX` and `gridPosY`, written out in full a second time. That makes the condition line very long, and it hides that the check and the store both use the same cell.

The bubble construction is also duplicated. Both branches call `new PuzzleBubble(new Rect(px, py, GameForm.bubbleSize + px, GameForm.bubbleSize + py), …, PuzzleBubble.ballSelector, gridPosX, gridPosY)`. The only difference is the second argument, 26 in one branch and `colorVal` in the other. If the rectangle or the selector ever changes, two places have to change together. What really differs between the branches is the type, so the branches should only choose an int `type`. The bubble is then built once, just before it is stored, next to the comment that already says its position and cell come from the neighbour entry.

`(int) (Math.random() * 7)` appears twice as well, once for the initial colour and once for the reroll. I want it in one small private static helper, `randomColor`. The comment that explains the 0 to 6 range moves onto that helper, because that is where the range is decided. The comment above the initial assignment is then no longer about the expression on the next line, so it moves with it.

The `if (colorVal < 0) colorVal = 0;` guard is dead code. `colorVal` is only ever assigned the result of the random expression, which is in 0..6 because `Math.random()` lies in [0, 1), or the literal 0 in row 3. It can never be negative, so the guard only suggests a case that does not exist. Dropping it changes nothing.

I considered going further. I could invert the two conditions into early `continue` statements to flatten the nesting. That would re-indent the whole body, including the explanatory comments, for little gain once the casts are gone. The two nested ifs read well enough when they test `grid[gridPosX][gridPosY] == null` and `py <= 400` on short names. So I keep the nesting and pull the neighbour into a local `neighbor` at the top of the loop. `gridPosX` and `gridPosY` are now read before the null check rather than inside the `py` branch. This is harmless: they are plain fields, and the old code already read them at that point to index the grid.

Behaviour has to stay identical, and that includes the number and order of `Math.random()` calls, because the colour sequence depends on it. The initial draw still happens once before the loop. The reroll still happens only when `skipCount` reaches 2 in a row that is not 3. The type-26 branch still does not touch `skipCount` or `colorVal`. Row 3 still sets `colorVal` to 0, and that value still carries over to later cells until the next reroll. `bubblesDescending` and `inputEnabled` are still set once after the loop, and the method still returns true. `BossRefillAction` still registers this listener with `setFlagListener(2, new RefillGridAction(this))`, and the constructor and `owner` field are untouched.

Take an example. Suppose the initial draw gives 4 and the empty, low-enough neighbours come in this order: row 2, row 4, row 4, row 3, row 5. Today the first cell gets 26. The first row-4 cell sets `skipCount` to 1 and keeps colour 4. The second sets it to 2, resets it to 0 and rerolls, say to 1. The row-3 cell forces 0. The row-5 cell sets `skipCount` to 1 and keeps 0. Under the new lines `type` takes the values 26, 4, 1, 0 and 0, with the same single reroll. Now take a neighbour whose cell is already filled, or whose `posY` is 450. Both versions skip it without touching `skipCount`, `colorVal` or `bossPlaced`, because those sit inside the same two conditions.

A test should pin down the type sequence for a mixed list like the one above, with `Math.random` made deterministic. It should also check that a second empty row-2 cell falls through to the colour logic rather than getting 26. It should check that a neighbour with `posY` of exactly 400 is refilled while 401 is not. And it should check that the number of random draws equals one plus the number of rerolls.

Every comment in the loop stays true. The row-2 comment still describes the `bossPlaced` branch. The row-3 comment still describes the colour branch, which now assigns `type = colorVal` instead of building the bubble. The storage comment still sits directly above the code that builds the bubble and puts it into the grid and the active list.

@@ -32,30 +32,28 @@
         // The grid is indexed as [gridX][gridY], and each neighbour's stored gridX and gridY
         // select its cell.
         PuzzleBubble[][] grid = GameForm.getGrid();
-        // Math.random() is below 1, so this gives a colour from 0 to 6.
-        int colorVal = (int) (Math.random() * 7);
+        int colorVal = randomColor();
         int skipCount = 0;
         boolean bossPlaced = false;
 
         // A neighbour is refilled only if its cell is currently null and its posY is at most 400.
         // Other neighbours are left as they are.
         for (int i = 0; i < GameForm.bossNeighbors.size(); i++) {
-            if (grid[((PuzzleBubble) GameForm.bossNeighbors.elementAt(i)).gridX][((PuzzleBubble) GameForm.bossNeighbors.elementAt(i)).gridY] == null) {
-                int px = (int) ((PuzzleBubble) GameForm.bossNeighbors.elementAt(i)).posX;
-                int py = (int) ((PuzzleBubble) GameForm.bossNeighbors.elementAt(i)).posY;
+            PuzzleBubble neighbor = (PuzzleBubble) GameForm.bossNeighbors.elementAt(i);
+            int gridPosX = neighbor.gridX;
+            int gridPosY = neighbor.gridY;
+            if (grid[gridPosX][gridPosY] == null) {
+                int px = (int) neighbor.posX;
+                int py = (int) neighbor.posY;
 
                 if (py <= 400) {
-                    int gridPosX = ((PuzzleBubble) GameForm.bossNeighbors.elementAt(i)).gridX;
-                    int gridPosY = ((PuzzleBubble) GameForm.bossNeighbors.elementAt(i)).gridY;
-                    PuzzleBubble newBubble;
+                    int type;
 
                     // Only the first empty neighbour in row 2 during an execution gets type 26.
                     // Later row-2 cells fall through to the colour logic.
                     if (gridPosY == 2 && !bossPlaced) {
                         bossPlaced = true;
-                        newBubble = new PuzzleBubble(
-                                new Rect(px, py, GameForm.bubbleSize + px, GameForm.bubbleSize + py),
-                                26, PuzzleBubble.ballSelector, gridPosX, gridPosY);
+                        type = 26;
                     } else {
                         // Row 3 always gets colour 0, and that value carries over to later cells
                         // until the next reroll. Other rows reroll on every second cell. Starting
@@ -66,20 +64,17 @@
                             skipCount++;
                             if (skipCount >= 2) {
                                 skipCount = 0;
-                                colorVal = (int) (Math.random() * 7);
+                                colorVal = randomColor();
                             }
                         }
-
-                        if (colorVal < 0) {
-                            colorVal = 0;
-                        }
-                        newBubble = new PuzzleBubble(
-                                new Rect(px, py, GameForm.bubbleSize + px, GameForm.bubbleSize + py),
-                                colorVal, PuzzleBubble.ballSelector, gridPosX, gridPosY);
+                        type = colorVal;
                     }
 
                     // The bubble must go both into the grid and into the active list. Its position
                     // and cell come from the neighbour entry it replaces.
+                    PuzzleBubble newBubble = new PuzzleBubble(
+                            new Rect(px, py, GameForm.bubbleSize + px, GameForm.bubbleSize + py),
+                            type, PuzzleBubble.ballSelector, gridPosX, gridPosY);
                     grid[gridPosX][gridPosY] = newBubble;
                     GameForm.addToActive(newBubble);
                 }
@@ -92,4 +87,9 @@
 
         return true;
     }
+
+    // Math.random() is below 1, so this gives a colour from 0 to 6.
+    private static int randomColor() {
+        return (int) (Math.random() * 7);
+    }
 }
